The contact handler's message method is hard to change safely because shared steps are copied into each case. The request for the user's own record, including how its key is put together, is written out four times. Codes 10013 and 10014 have identical bodies. Both outcomes of a compact search repeat the same view switches amid the long set-up of the no-result panel. Each shared step should be stated once, and the no-result panel should stand apart from the dispatch. Every message code must keep its present effect, including requests, texts and final view states.

The method I am about to rework is a dispatcher: a message code comes in and a handful of steps run against the fragment. The trouble is that the steps themselves are spelled out inside the cases, so someone reading the switch to learn what a code does has to read through key building and view switching first. Where two cases do the same thing, only a comment or a careful comparison says so.

The clearest example is the request for the user's own record. Four cases call fetchByName on the data manager with the account, an "@" and the ecid joined together, and with fragment.dataHandler as the reply target. The four calls differ only in how the line is broken and spaced. In the 1023 and 1024 path there is even a comment explaining that codes 10013, 10014 and 1986 build the same key the same way. A comment like that stands in for a method: it asks the next person to keep four places in step by hand.

With an account of "lee" and an ecid of "acme", each of those four calls asks for "lee@acme". Once the request lives in one private method, the same values still give "lee@acme" and the reply still goes to the same handler. What changes is that a future adjustment to the key happens in one place, instead of three being updated and a fourth quietly asking for a different record.

Codes 10013 and 10014 go a step further, since their whole bodies match: both store getIMGroups in imGroupList and then request the record. I let the two labels fall into one body. The order matters enough to preserve, so the group list is still stored before the request goes out, and the single break still ends the case. If the two codes ever need to differ, separating them again is trivial, and the difference will then be visible.

The other part is the compact search outcome. After showing the result list, the code hides structureListView, addRelationShipLayout, searchImg and contactInfoImg and shows searchDelete. The no-result outcome applies those same five settings, but scatters them between label texts and the keyword cut. I have to read both halves closely to see that the five agree. A view added to one half and forgotten in the other would be an easy mistake to miss.

I put the five shared settings once, straight after the if and else, so that they visibly belong to both outcomes. What remains in the first half is specific to it: the list is filled and shown, and the three no-result texts are hidden. The other half becomes a single call to a method that builds the no-result panel. That method hides searchListView, shows noResultLayout and the three texts, and sets their contents.

Moving the shared settings does change the order of some calls within the message. Today the no-result half hides contactInfoImg before setting the first label, and hides the structure list at the very end; afterwards all five come after the labels. I am comfortable with that because every one of them is a plain visibility setting on a different view, no later step in the branch reads any of them back, and the whole sequence runs inside one message on one thread. The final states are equal, and the screen should not be drawn in between.

The keyword label deserves care because its rule is easy to alter by accident. The test is a length of at least 20, so a 25-character keyword shows its first 20 characters plus "...", 23 in all. A keyword of exactly 20 characters also gets the dots although nothing is lost from it, while one of 19 is shown whole. I find the 20-character case slightly odd, but it is a displayed text and outside what is asked, so the comparison and the cut move over untouched. The keyword field itself is still left whole; only the local copy is shortened.

There is one asymmetry I notice and deliberately leave. The no-result half makes noResultLayout visible, while the steps that tidy up around the result list hide the three texts and do not touch that layout. Hiding it there looks tempting while I am in the area. However, ContactSearchResultHandler also shows those same texts through this handler's fragment, and whether it raises the surrounding layout itself still has to be checked. If it relies on the layout staying up, hiding it here could leave a later failed search blank. That is a behaviour question of its own, so I keep the present states exactly.

I considered turning every case into its own method, which would be the most uniform shape. Most of the other bodies are short or used once, though, and moving them would create a lot of movement without removing any repetition. Filling the result list is similar: it is a short run of adapter setters that reads well where it is. The no-result panel is different because of its length and because it carries a small rule of its own, the keyword cut, which deserves a name around it.

I also considered a helper that takes a flag and handles both search outcomes. It would put the repeated settings in one place too, but then nearly every remaining line would depend on the flag, and the reader would be back to untangling two sequences. Stating the common part after the branch needs no parameter and shows the structure directly. For the record request, I prefer a method that performs the whole request over one that only returns the key, because the reply target is repeated as faithfully as the key is.

Nothing outside the class has to follow. ContactPadFragment creates its dataHandler with the existing constructor, and ContactSearchResultHandler reaches the fragment through the existing field; neither the constructor nor the field is affected. The new methods are private, so they add nothing for others to depend on. The comment at the top of the file says that several codes end in fetchByName, which stays true only indirectly, so I reword it to name the shared request and keep the mention of the reply target.

A test should pin the messages rather than the private methods. For each of 1023, 1024, 10013, 10014 and 1986, it should check that exactly one request goes out with the joined key and that the reply target is fragment.dataHandler. For 10013 and 10014 it should also check that imGroupList holds what getIMGroups returned. A missing break in the merged case would show up as a second request or as steps from the following case, so counting the requests is worthwhile.

For the search outcomes, the useful check is the complete set of final visibilities, taken once after a matching search and once after a failed one. Both should end with the structure list, addRelationShipLayout, searchImg and contactInfoImg gone and searchDelete visible, while searchListView and the three texts take opposite states. Failed keywords of 19, 20 and 25 characters should give labels of 19, 23 and 23 characters. All of these expectations hold under the present code as well, so the same test can be written first and kept as a guard while I restructure.

@@ -4,8 +4,8 @@
  * and groups, swapping the structure list's data, showing search results or a no-result panel, or
  * requesting the user's own record by name. The handler reads and writes fields of the shared
  * ContactPadFragment directly, so the fragment's views, adapters and data manager must already
- * exist when a message arrives. Several codes end in fetchByName with fragment.dataHandler as the
- * reply target.
+ * exist when a message arrives. Several codes end in requestUserRecord, which calls fetchByName
+ * with fragment.dataHandler as the reply target.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -55,11 +55,7 @@
                 // structure list init
                 fragment.initStructureList();
                 
-                // The record is requested by account, "@" and ecid joined into one key; codes
-                // 10013, 10014 and 1986 build the same key the same way.
-                fragment.dataManager.fetchByName( 
-                    fragment.personInfo.getAccount() + "@"
-                        + fragment.oaSetInfo.getEcid(), fragment.dataHandler );
+                requestUserRecord();
                 
                 break;
             
@@ -169,44 +165,20 @@
                         fragment.searchAdapter.notifyDataSetChanged();
                         fragment.searchListView.setVisibility( View.VISIBLE );
                         fragment.searchListView.setAdapter( fragment.searchAdapter );
-                        fragment.structureListView.setVisibility( View.GONE );
-                        fragment.addRelationShipLayout.setVisibility( View.GONE );
-                        fragment.searchImg.setVisibility( View.GONE );
                         fragment.noResultTextCenter.setVisibility( View.GONE );
                         fragment.noResultTextRight.setVisibility( View.GONE );
                         fragment.noResultText.setVisibility( View.GONE );
-                        fragment.contactInfoImg.setVisibility( View.GONE );
-                        fragment.searchDelete.setVisibility( View.VISIBLE );
                     }
                     else
                     {
-                        fragment.searchListView.setVisibility( View.GONE );
-                        fragment.noResultLayout.setVisibility( View.VISIBLE );
-                        fragment.noResultText.setVisibility( View.VISIBLE );
-                        fragment.noResultTextCenter.setVisibility( View.VISIBLE );
-                        fragment.noResultTextRight.setVisibility( View.VISIBLE );
-                        fragment.contactInfoImg.setVisibility( View.GONE );
-                        fragment.noResultText
-                            .setText( AppUtils
-                                .getString2( R.string.contact_search_not_result ) );
-                        fragment.searchImg.setVisibility( View.GONE );
-                        fragment.searchDelete.setVisibility( View.VISIBLE );
-                        // Keywords of 20 or more characters are cut. A 25-character keyword
-                        // becomes its first 20 plus "...", 23 characters in all. Only the label
-                        // is cut; fragment.keyword itself is left whole.
-                        String shownKeyword = fragment.keyword;
-                        if ( shownKeyword.length() >= 20 )
-                        {
-                            shownKeyword = shownKeyword
-                                .substring( 0, 20 ) + "...";
-                        }
-                        fragment.noResultTextCenter.setText( shownKeyword );
-                        fragment.noResultTextRight
-                            .setText( AppUtils
-                                .getString2( R.string.contact_search_not_result_right ) );
-                        fragment.structureListView.setVisibility( View.GONE );
-                        fragment.addRelationShipLayout.setVisibility( View.GONE );
-                    }
+                        showNoResultPanel();
+                    }
+                    // Either way the browsing views give way to the search.
+                    fragment.structureListView.setVisibility( View.GONE );
+                    fragment.addRelationShipLayout.setVisibility( View.GONE );
+                    fragment.searchImg.setVisibility( View.GONE );
+                    fragment.contactInfoImg.setVisibility( View.GONE );
+                    fragment.searchDelete.setVisibility( View.VISIBLE );
                 }
                 // isFirstLoad is set and dialogs are dismissed after both branches and in
                 // large-screen mode alike.
@@ -222,18 +194,12 @@
                 fragment.dismissDialogs();
                 break;
             
+            // Codes 10013 and 10014 share one path: cache the IM group list, then request the
+            // user's record.
             case 10013:
-                // Codes 10013 and 10014 run identical steps: cache the IM group list, then request
-                // the user's record.
-                fragment.imGroupList = fragment.dataManager.getIMGroups();
-                fragment.dataManager.fetchByName(  fragment.personInfo.getAccount()
-                    + "@" + fragment.oaSetInfo.getEcid(), fragment.dataHandler );
-                break;
-            
             case 10014:
                 fragment.imGroupList = fragment.dataManager.getIMGroups();
-                fragment.dataManager.fetchByName( fragment.personInfo.getAccount()
-                    + "@" + fragment.oaSetInfo.getEcid(), fragment.dataHandler );
+                requestUserRecord();
                 break;
             
             case 1223:
@@ -264,10 +230,7 @@
             case 1986:
                 
                 // Code 1986 only repeats the user-record request.
-                fragment.dataManager
-                    .fetchByName(  fragment.personInfo.getAccount()
-                        + "@" + fragment.oaSetInfo.getEcid(),
-                        fragment.dataHandler );
+                requestUserRecord();
                 
                 break;
             
@@ -276,4 +239,35 @@
                 break;
         }
     }
+    
+    // Requests the user's own record by account, "@" and ecid joined into one key. The reply goes
+    // to fragment.dataHandler.
+    private void requestUserRecord()
+    {
+        fragment.dataManager.fetchByName( fragment.personInfo.getAccount()
+            + "@" + fragment.oaSetInfo.getEcid(), fragment.dataHandler );
+    }
+    
+    // Replaces the compact result list with the no-result panel, which repeats the keyword.
+    private void showNoResultPanel()
+    {
+        fragment.searchListView.setVisibility( View.GONE );
+        fragment.noResultLayout.setVisibility( View.VISIBLE );
+        fragment.noResultText.setVisibility( View.VISIBLE );
+        fragment.noResultTextCenter.setVisibility( View.VISIBLE );
+        fragment.noResultTextRight.setVisibility( View.VISIBLE );
+        fragment.noResultText
+            .setText( AppUtils.getString2( R.string.contact_search_not_result ) );
+        // Keywords of 20 or more characters are cut. A 25-character keyword becomes its first 20
+        // plus "...", 23 characters in all. Only the label is cut; fragment.keyword itself is
+        // left whole.
+        String shownKeyword = fragment.keyword;
+        if ( shownKeyword.length() >= 20 )
+        {
+            shownKeyword = shownKeyword.substring( 0, 20 ) + "...";
+        }
+        fragment.noResultTextCenter.setText( shownKeyword );
+        fragment.noResultTextRight
+            .setText( AppUtils.getString2( R.string.contact_search_not_result_right ) );
+    }
 }
